MapsActivity keeps its fixed settings in mutable instance fields, and the names make it hard to follow. A field called `page` holds the toolbar mode, while two other parameters called `page` carry list page numbers. The icon field uses a snake_case name, and the first list page appears as a bare `1`. There is also a `context` field that only ever holds the activity itself. Please make these values read as the constants they are and drop the redundant self-reference. The toolbar setup, the page requests and the adapter wiring must behave exactly as today.

The activity declares three instance fields that never change after construction: `page = 1`, `ic_toolbar = R.drawable.ic_maps` and `pageTitle = "Maps"`. They exist only to be passed once to `super.initView` at the top of `onCreate`. Because they are neither `final` nor `static`, a reader has to check the whole class to be sure nothing reassigns them. The snake_case `ic_toolbar` also sits oddly beside the camelCase names around it.

The worst of the three is `page`. The Javadoc above it has to explain that it is the toolbar mode and not a page number. Two other places in the class use `page` for real page numbers: the `onLoadMore(int page, ...)` parameter and the `loadData(int page)` parameter. Both shadow the field. Inside the scroll listener, `page` means the listener's page, and a comment is all that keeps the two meanings apart. Names that need a comment to be read correctly are the awkward idiom I want to replace.

Next to that, the first list page is written as a literal `1` in `loadData(1)`, and the scroll listener computes `page + 1`. The comment there says a listener page of 1 calls `loadData(2)`. The `+ 1` is really "the pages after the first one", but nothing in the code ties it to the startup request.

The `context` field is the other outdated pattern. It is declared as `Context`, assigned `this` in `onCreate` right after `super.onCreate`, and then read in `initRecyclerView` and `loadData`. None of those reads happen inside an anonymous class. The `MapsAdapter` and `LinearLayoutManager` constructors run directly in `initRecyclerView`. The `MapService` constructor arguments in `loadData` are evaluated in the method body, before the `OnCompleteResponse` anonymous class is created. So `this` is the same object and is valid everywhere the field is used, and caching it in a field only adds one more mutable member.

I will turn the three values into `private static final` constants with upper-case names. `TOOLBAR_MODE` replaces `page`, which ends the shadowing and lets the Javadoc keep its meaning without needing to explain the name. `TOOLBAR_ICON` replaces `ic_toolbar`, and `PAGE_TITLE` replaces `pageTitle`. A new `FIRST_PAGE` constant names the startup page. The startup call becomes `loadData(FIRST_PAGE)`, and the scroll listener requests `loadData(FIRST_PAGE + page)`, which says outright that the listener's pages are counted on from the first one. I also considered simply renaming the field and leaving the values as instance fields. That would fix the shadowing but still leave values that look mutable, and the static-final form is the ordinary Java way to express a fixed setting.

I am not reaching for a `MapsActivity.this` style in these spots, because none of them sit inside an inner class. Plain `this` is enough. Once the field is gone, the `android.content.Context` import is no longer referenced, so it goes with the field. Everything else stays as it is: the remaining fields, the `initializeAds` override, the order of calls in `onCreate`, and the early `loadData` call before `setAdapter`.

Here is a concrete check. In `onCreate` today, `initView` receives (1, "Maps", null, R.drawable.ic_maps, R.layout.activity_mods). With the constants it receives `TOOLBAR_MODE`, `PAGE_TITLE`, null, `TOOLBAR_ICON` and the same layout, which evaluate to those same five values. For the scroll listener, a listener page of 1 today gives `loadData(1 + 1)`, which is page 2. The new expression gives `FIRST_PAGE + 1`, which is also 2. A listener page of 3 gives 4 both ways. The startup request is page 1 before and after.

`R.drawable.ic_maps` may not be a compile-time constant in every build setup. It is still a static int, so assigning it to a `static final` field is valid either way. The only possible change in timing is that `this` is available before `super.onCreate`, while the field was only set after it. Nothing runs between those points that read `context`, and the `initializeAds` override does not touch it, so behaviour is unchanged. The other class in the app only starts this activity by class name, and a test checks that class name, so nothing outside depends on the private members being renamed.

Two comments need attention. The one above `loadData(1)` explains why the request may start before the adapter is attached. It stays true, and I will adjust it to refer to the first page by its constant. The one in `onLoadMore` describes the offset and its example. I will reword it to say the requests continue after `FIRST_PAGE`, while keeping the example that a listener page of 1 calls `loadData(2)`, which still holds. The file header's "Page 1 is requested at startup" remains accurate.

A test for this activity should confirm that the toolbar still receives mode 1, the "Maps" title and the maps icon. It should also confirm that the first `MapService` request is for page 1 and that a load-more callback with listener page 1 asks for page 2. That pins down that the renaming did not shift any page number by one.

@@ -5,7 +5,6 @@
  */
 package com.dalbetro.dashsonikrun;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +21,6 @@
 
 public class MapsActivity extends BaseActivity {
 
-    private Context context;
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private EndlessRecyclerViewScrollListener scrollListener;
@@ -31,33 +29,37 @@
     /**
      * The toolbar mode passed to initView, separate from the page numbers given to loadData.
      */
-    private int page = 1;
-    private int ic_toolbar = R.drawable.ic_maps;
-    private String pageTitle = "Maps";
+    private static final int TOOLBAR_MODE = 1;
+    private static final int TOOLBAR_ICON = R.drawable.ic_maps;
+    private static final String PAGE_TITLE = "Maps";
+
+    /**
+     * The page requested at startup; the scroll listener's pages are counted on from it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.initView(page, pageTitle, null, ic_toolbar, R.layout.activity_mods);
+        super.initView(TOOLBAR_MODE, PAGE_TITLE, null, TOOLBAR_ICON, R.layout.activity_mods);
         super.onCreate(savedInstanceState);
-        context = this;
         initRecyclerView();
     }
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.mods_recyclerview);
-        mapsAdapter = new MapsAdapter(context);
-        // The first request starts before the adapter is attached. The callback only needs
-        // mapsAdapter, which already exists.
-        loadData(1);
+        mapsAdapter = new MapsAdapter(this);
+        // The request for FIRST_PAGE starts before the adapter is attached. The callback only
+        // needs mapsAdapter, which already exists.
+        loadData(FIRST_PAGE);
         recyclerView.setAdapter(mapsAdapter);
-        linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Requests one more than the listener's page: a listener page of 1 calls
-                // loadData(2).
-                loadData(page + 1);
+                // Continues after FIRST_PAGE by the listener's page: a listener page of 1
+                // calls loadData(2).
+                loadData(FIRST_PAGE + page);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -65,7 +67,7 @@
 
     private void loadData(int page) {
         new MapService(
-                context,
+                this,
                 page,
                 new OnCompleteResponse<Map>() {
                     @Override
